Two failures in the reminder list are hard to diagnose. A drag move to an out-of-range target drops the reminder from the list before failing. A reminder with fewer than seven day flags fails with a bare index error that doesn't say which reminder. Both should fail early, leave the list intact, and say what went wrong.

`onViewMoved` takes the reminder at `oldPosition` and removes it. Only then does it insert the copy at `newPosition`. If `newPosition` is out of range, `List.add` throws after the removal. At that point the list has already lost the reminder, and no notification has gone out. The screen and the caller's shared list disagree, and the reminder is gone for good.

Take `[A, B, C]` and `onViewMoved(0, 3)`. Today the removal leaves `[B, C]`, then `add(3, …)` throws a plain index error, and A is lost. With the new check the size is 3, so `newPosition` 3 fails the test `newPosition >= size`. The method throws "Cannot move reminder to position 3, list size is 3" before anything changes, and the list stays `[A, B, C]`.

The valid target range is 0 to size minus one, because the index counts in the list after the removal. A bad `oldPosition` already failed before any change. I check it too so both messages share one form, and I update the method's doc to state the range.

`assignateData` reads `days.get(0)` through `days.get(6)` from `getDaysBoolean`. A short list fails in the middle of binding, some labels already coloured, with a message that names only an index and a size. Nothing identifies the reminder whose stored days are malformed, and that is the data someone has to go and fix.

Say a reminder with id 12 has five flags. Today binding colours Sunday to Thursday and then fails on index 5. Now it throws an `IllegalStateException` reading "Reminder 12 has 5 day flags, expected 7" before touching any day view.

I considered padding a short list with false, or skipping bad rows. Both would quietly show a reminder as having fewer days than it really has, and a save from that row would then write the wrong days back. Failing loudly with context is safer.

Valid inputs behave exactly as before. The fragment probably passes drag positions that are always in range, and well-formed reminders always carry seven flags. A test should pin down four things: a move to position equal to the size throws and leaves the list unchanged, a move from −1 throws, a valid move still yields `[B, C, A]`, and a six-flag reminder produces the message with its id.

@@ -91,9 +91,20 @@
      * Moves by removing and then inserting, so newPosition counts in the list after the removal:
      * in [A, B, C], moving 0 to 2 gives [B, C, A]. The item placed is a new ReminderTemp built
      * from the old one, so a reference held to the old object no longer follows changes made
-     * through the list.
+     * through the list. Both positions must lie between 0 and the list size minus one; otherwise an
+     * IndexOutOfBoundsException names the bad position and the list is left unchanged.
      */
     void onViewMoved(int oldPosition, int newPosition) {
+        // Both positions are checked before the list changes, so a bad move cannot drop the item.
+        int size = reminders.size();
+        if (oldPosition < 0 || oldPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move reminder from position " + oldPosition + ", list size is " + size);
+        }
+        if (newPosition < 0 || newPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot move reminder to position " + newPosition + ", list size is " + size);
+        }
         ReminderTemp targetReminder = reminders.get(oldPosition);
         ReminderTemp reminder = new ReminderTemp(targetReminder);
 
@@ -360,6 +371,11 @@
             switchReminderActive.setChecked(reminder.isActivated());
 
             List<Boolean> days = reminder.getDaysBoolean();
+            // Fails before any day view is touched, naming the reminder whose days are malformed.
+            if (days.size() < 7) {
+                throw new IllegalStateException("Reminder " + reminder.getId() + " has "
+                        + days.size() + " day flags, expected 7");
+            }
             tvSunday.setTextColor(days.get(0) ? ContextCompat.getColor(context, R.color.colorAccent) : ContextCompat.getColor(context, android.R.color.black));
             tvMonday.setTextColor(days.get(1) ? ContextCompat.getColor(context, R.color.colorAccent) : ContextCompat.getColor(context, android.R.color.black));
             tvTuesday.setTextColor(days.get(2) ? ContextCompat.getColor(context, R.color.colorAccent) : ContextCompat.getColor(context, android.R.color.black));
